The upload service only ever broadcasts once, when the whole queue has been drained. A drain can hold many requests, each with one or more network posts. The upload screen therefore has nothing to show between pressing upload and the final result, and the wait can be long on a slow connection.

Callers should be able to opt in, when they start the service, to a broadcast after each queued request finishes, giving how far the drain has got. Callers that do not opt in must see exactly the broadcasts they get today.

Today the only broadcast comes from send. It builds an ACTION_UPLOAD_DATA intent with UPLOAD fixed at 100, adds ERROR when there is one, and clears the UPLOAD preference. run calls it once, after the synchronized block around the while loop over CACHE. Everything in between happens without a word to the rest of the app. Each SELLOUT, ATTENDANCE, PCKPI, COMPETITOR, OUTOFSTOCK or SELLOUTPRICE request is one pass of the loop, and several of them post more than once. A long queue looks frozen until the last pass.

The obvious change would be to broadcast progress on the same action every time. I don't want that. The existing receiver probably treats any ACTION_UPLOAD_DATA broadcast as the end of the upload, and possibly reads UPLOAD only as a done marker. The fragment starts the service with a plain Intent, and that call has to keep getting one completion broadcast per drain and nothing else. So progress becomes an option the start command asks for. It comes from a boolean "PROGRESS" extra read with getBooleanExtra and a default of false. A caller that never sets the extra gets today's behaviour byte for byte.

The flag is kept in a volatile field, reportProgress. I set it in onStartCommand inside the existing synchronized (CACHE) block, right after the requests are added, so it always comes from the command that queued the latest requests. run copies it into a local once, just before the while loop and still under the lock. That way one drain doesn't switch modes halfway through. The worker holds the CACHE lock for the whole drain, so a later start command cannot add requests or change the flag until the drain is over. For the same reason CACHE.size() taken before the loop is a fixed total for that drain.

The progress broadcast itself goes in a new private sendProgress(done, total). It keeps send's action, so receivers need no new filter. UPLOAD carries done * 100 / total, and DONE and TOTAL carry the raw counts. It never adds ERROR and does not touch the UPLOAD preference, because clearing that preference means the upload has finished. The doc comment on send claims the preference is cleared after every broadcast, which stops being true. I reword it to say every completion broadcast.

The percentage must never reach 100. Otherwise a receiver that keys on UPLOAD == 100 would see two completions, one of them without the ERROR. So sendProgress returns early when done is not below total, and the last request of a drain produces no progress broadcast. The completion broadcast from send(Error) stays the only one with 100. Integer division with done below total keeps every value between 0 and 99. The early return also covers a zero total, so there is no division by zero.

Counting belongs in a finally after the outer catch of the per-request try. The SELLOUT branch leaves through continue when controller.getEntity finds no row. A counter placed at the end of the try body would miss that case, but a finally runs on continue. The finally also runs when the catch has logged an exception, and after the ATTENDANCE branch swallows its own errors. So every request taken off the queue counts exactly once, whatever happened to it. The else branch that clears CACHE and sets Error sits outside that try and sends nothing. That is right, because the completion broadcast follows straight away with NO_CONNECTION.

Take a drain of four requests started with PROGRESS set to true. Today the receiver gets a single broadcast with UPLOAD 100. With the option it gets UPLOAD 25 (DONE 1, TOTAL 4), then 50 and 75, then the usual completion broadcast with 100 and any ERROR. A drain of three gives 33 and 66 before the completion. A drain of one request gives no progress at all, only the completion, which is what it gets today anyway. The same four requests started without the extra still give just the one broadcast.

If the connection drops after the second of four requests, the receiver sees 25 and 50. The else branch then empties the queue, and the completion broadcast carries NO_CONNECTION. No progress value is faked for requests that were dropped. When canConnect fails before the loop, the first pass already takes the else branch, so there is no progress broadcast, only the error completion.

One subtlety is the thread reuse in start(). It is unchanged, and so is the window where a request queued just as a drain ends waits for the next start. Progress doesn't make that better or worse. The file header says every path ends in send. That stays true, and I add a sentence there describing the option, so the class comment still covers every broadcast the service can make.

A test should start the service with four queued requests and PROGRESS true and check that the broadcasts carry UPLOAD 25, 50, 75 and then 100, with DONE and TOTAL matching. It should check that the UPLOAD preference is cleared only after the last one, and that a request skipped through the missing-row continue still advances the count. A second test without the extra should see exactly one broadcast with UPLOAD 100, just as now.

@@ -5,7 +5,9 @@
  * the matching local rows through the data controllers. It posts them as JSON bodies or file
  * uploads and marks rows as uploaded only when the server accepts them. Connectivity is checked
  * before and during the drain; once it fails, the remaining requests are dropped. Every path ends
- * in send, which broadcasts completion with an optional error.
+ * in send, which broadcasts completion with an optional error. A start command can also set a
+ * true "PROGRESS" extra to get a broadcast after each finished request of the drain, with the
+ * percentage done in UPLOAD.
  */
 package vn.com.garromex.lenovo.services;
 
@@ -76,8 +78,8 @@
 	private static final String NO_CONNECTION = "Không kết nối được với máy chủ. Vui lòng kiểm tra lại kết nối Internet.";
 
 	/**
-	 * A null or whitespace-only error is left off the intent. The UPLOAD preference is cleared
-	 * after every broadcast, with or without an error.
+	 * Completion broadcast. A null or whitespace-only error is left off the intent. The UPLOAD
+	 * preference is cleared after every completion broadcast, with or without an error.
 	 */
 	public void send(String Error) {
 		Intent intent = new Intent(Intents.ACTION_UPLOAD_DATA);
@@ -86,6 +88,28 @@
 			intent.putExtra("ERROR", Error);
 		sendBroadcast(intent);
 		Preferences.put("UPLOAD", false);
+	}
+
+	/**
+	 * Taken from the "PROGRESS" extra of the most recent start command that queued requests, and
+	 * read once at the start of each drain.
+	 */
+	private volatile boolean reportProgress = false;
+
+	/**
+	 * Progress broadcast sent after each finished request while a drain is running. UPLOAD holds
+	 * the percentage of the drain done, always below 100 so that receivers can tell it from the
+	 * completion broadcast, and DONE and TOTAL hold the counts. It carries no ERROR and leaves the
+	 * UPLOAD preference untouched.
+	 */
+	private void sendProgress(int done, int total) {
+		if (total <= 0 || done >= total)
+			return;
+		Intent intent = new Intent(Intents.ACTION_UPLOAD_DATA);
+		intent.putExtra("UPLOAD", done * 100 / total);
+		intent.putExtra("DONE", done);
+		intent.putExtra("TOTAL", total);
+		sendBroadcast(intent);
 	}
 
 	@Override
@@ -117,6 +141,8 @@
 				synchronized (CACHE) {
 					for (DisplayItem item : data)
 						CACHE.add(item);
+					// Progress broadcasts are sent only when the caller asks for them.
+					reportProgress = intent.getBooleanExtra("PROGRESS", false);
 				}
 				start();
 			} else {
@@ -164,6 +190,11 @@
 		} catch (MalformedURLException e) {
 		}
 		synchronized (CACHE) {
+			// Requests from a later start command wait for the lock, so the total stays fixed for
+			// this drain.
+			int total = CACHE.size();
+			int done = 0;
+			boolean progress = reportProgress;
 			while (CACHE.size() > 0) {
 				// Internet is re-checked before each request, so losing the connection mid-drain
 				// drops everything still queued.
@@ -396,6 +427,12 @@
 						// A failure on one request is logged, and that request is not retried
 						// because it has already been removed from the queue.
 						e.printStackTrace();
+					} finally {
+						// Runs for skipped, failed and successful requests alike, including the
+						// continue taken when a SELLOUT row is missing.
+						done++;
+						if (progress)
+							sendProgress(done, total);
 					}
 				} else {
 					// Emptying the queue ends the while loop after this pass, and the stored Error
